The "start using" button in the new text-only line dialog never gives the user any visual feedback. It is painted with the light color whether it is at rest, pressed or focused. The dark color is passed in and read back from the arguments, but nothing uses it. Older devices lose the button's shape and any state feedback, because the background is replaced with a flat color. On newer devices the shared background drawable is tinted in place. The button should show the light color at rest and the dark color while pressed or focused, on every supported API level.

Today setUpStartUsingBtn colors the button in one of two ways. On API 22 and later it calls getBackground().setTint(lightColor). On anything older it calls setBackgroundColor(lightColor). Both paths apply a single color. The plain setTint installs a tint that is the same in every state, so it overrides whatever pressed look the layout's background drawable might have had. setBackgroundColor throws the drawable away and puts a flat color in its place, which has no states at all. The result is a button that does not react visibly to a touch. For a dialog whose only action is that button, this is a real usability gap.

The field darkColor points to the intended fix. newInstance stores DARK_COLOR in the arguments. onCreate reads it back into darkColor. BurnerSettingsActivity passes its primary color there next to the accent color. Yet no line in this class reads darkColor after that. The obvious use is as the pressed and focused shade of the button. That keeps the dialog within the host's palette, with the accent color at rest and the primary color while the user interacts.

A second weakness sits in the API 22 branch. getBackground() returns the drawable that was inflated from the layout. Drawables inflated from the same resource share their constant state. Calling setTint on one without mutate() first can recolor every other view that uses the same background resource. For shapes such as GradientDrawable, tint is part of that shared state. Since I am rewriting this branch anyway, I want to call mutate() before applying the tint. Then only this button changes.

My plan is to move the coloring out of setUpStartUsingBtn into a helper, applyButtonColors. The click listener stays exactly as it is. On API 22 and later, with a non-null background, the helper mutates the drawable and calls setTintList with a ColorStateList. That list maps the pressed state to darkColor, the focused state to darkColor, and the empty default state to lightColor. mutate() returns the same drawable instance, so nothing has to be set back on the view. The drawable keeps its shape, and the comment that promised this still holds. setTintList exists from API 21, so it is safe under the existing LOLLIPOP_MR1 check.

For older devices, and for a button with no background, the helper builds a StateListDrawable. It holds ColorDrawables for the same three states and is set with setBackgroundDrawable. The guard against a null background is part of this feature, not a stray null check. With the null-background fallback, the tint path no longer dereferences getBackground() without a check.

Two other approaches also suggest themselves. I could keep setTint and instead swap the background on press with an OnTouchListener. That would duplicate state handling the framework already does and would miss focus from a keyboard or D-pad. I could also build a RippleDrawable on newer devices. But that changes the look of the button, and it needs a mask matching the layout's shape, which I cannot rely on. A state-aware tint on the existing drawable is the smallest change that reuses the layout's shape and gets pressed and focused feedback for free.

I use setBackgroundDrawable rather than setBackground because I do not know the module's minimum SDK. setBackground only exists from API 16, while the else branch exists precisely for old devices. setBackgroundDrawable works on every level and is only deprecated, so I suppress the deprecation warning on the helper. The state arrays are static final int arrays built from android.R.attr.state_pressed and state_focused, plus an empty array. Both the tint list and the state list drawable take them, so I define them once as constants.

Order matters in both structures. ColorStateList and StateListDrawable each pick the first entry whose state set matches the view's current drawable state. The empty set matches everything. So the pressed and focused entries must come before the default entry, or the button would always show lightColor. I also list pressed before focused. A view that is both focused and pressed then resolves to the pressed color. Today both entries are darkColor, but the ordering stays correct if they ever differ.

Here is an example with lightColor 0xFF4CAF50 and darkColor 0xFF1B5E20. Today, on an API 23 device, the button shows 0xFF4CAF50 at rest and 0xFF4CAF50 while pressed. On an API 19 device it is a flat, square 0xFF4CAF50 rectangle in both states. With the new code, the API 23 button keeps its drawable's shape and shows 0xFF4CAF50 at rest and 0xFF1B5E20 while the finger is down. The API 19 button shows a flat 0xFF4CAF50 that turns 0xFF1B5E20 when pressed or focused. Another view elsewhere in the app that inflates the same background resource stays untinted on API 22 and later, because the drawable is mutated first.

There are a few edge cases. If the host passes the same value for both colors, the button behaves as it does now, with no visible change on press. That is acceptable and needs no special case. A darkColor of 0 would make the pressed state transparent. Since BurnerSettingsActivity passes its primary color, that is unlikely in practice. I do not add a fallback that invents a darker shade, because that would be a guess about the palette. The state list for the pressed state on the tint path probably depends on the drawable reporting itself as stateful once a stateful tint list is set. That is true for the common drawable types on API 21 and later, but it is worth checking against the actual background in the layout.

Besides the new imports, constants and helper, three comments need updating. The header comment says the button is tinted with the light color only. The buildViews comment says setUpStartUsingBtn reads lightColor, and it now reads both colors. The comment above the tint branch moves into the helper's documentation, which describes the mutate and fallback behavior. newInstance, the argument keys, onCreate and the click path all stay untouched. The caller's call to newInstance(accentColor, primary) compiles and behaves as before, except that the button now reacts to presses.

A test should inflate the dialog with two distinct colors and check the button's background. On API 22 and later, it should confirm that the drawable's tint resolves to darkColor for the pressed state set and to lightColor for an empty state set. It should also confirm that a second drawable loaded from the same resource remains untinted. On older API levels, it should check that the background is a StateListDrawable whose current drawable changes color when the view is set pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred-background dialog for a new text-only line, with one button tinted with the
- * light color from the arguments. Tapping the button dismisses the dialog and asks the host
+ * light color from the arguments and shaded with the dark color while pressed or focused.
+ * Tapping the button dismisses the dialog and asks the host
  * BurnerSettingsActivity to go to the inbox. The colors are read in onCreate, before
  * onCreateDialog builds the view, so the tint is already known when the button is set up.
  */
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +29,17 @@
     private static final String LIGHT_COLOR = "LIGHT_COLOR";
     private static final String DARK_COLOR = "DARK_COLOR";
 
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    private static final int[] DEFAULT_STATE = new int[]{};
+
     private View view;
     private int lightColor;
     private int darkColor;
 
     /**
-     * Must run after onCreate, because setUpStartUsingBtn reads lightColor. It inflates a fresh
-     * view each time the dialog is created.
+     * Must run after onCreate, because setUpStartUsingBtn reads lightColor and darkColor. It
+     * inflates a fresh view each time the dialog is created.
      */
     private void buildViews() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -66,13 +75,43 @@
             }
         });
 
-        // On API 22 and later, the existing background drawable is tinted and keeps its shape.
-        // Older devices replace it with a flat color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startUsingBurnerBtn.getBackground().setTint(lightColor);
+        applyButtonColors(startUsingBurnerBtn);
+    }
+
+    /**
+     * Colors the button with lightColor at rest and darkColor while pressed or focused.
+     * On API 22 and later, the existing background drawable is mutated first, so the tint does
+     * not leak into other views sharing the same resource, and it keeps its shape. Older
+     * devices, or a button without a background, get a flat state list of both colors.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonColors(View button) {
+        Drawable background = button.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && background != null) {
+            background.mutate().setTintList(buildButtonTintList());
         } else {
-            startUsingBurnerBtn.setBackgroundColor(lightColor);
+            button.setBackgroundDrawable(buildFlatButtonBackground());
         }
+    }
+
+    /**
+     * The empty default state matches every view state, so it has to stay last.
+     */
+    private ColorStateList buildButtonTintList() {
+        return new ColorStateList(
+                new int[][]{PRESSED_STATE, FOCUSED_STATE, DEFAULT_STATE},
+                new int[]{darkColor, darkColor, lightColor});
+    }
+
+    /**
+     * Same states and order as buildButtonTintList, for devices that cannot tint the background.
+     */
+    private StateListDrawable buildFlatButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED_STATE, new ColorDrawable(darkColor));
+        states.addState(FOCUSED_STATE, new ColorDrawable(darkColor));
+        states.addState(DEFAULT_STATE, new ColorDrawable(lightColor));
+        return states;
     }
 
     @Override
